Paging in the category list is fragile. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves the user with a blank screen. A refresh made while a load-more is still pending lets the old page's rows land in the fresh list, out of order and later duplicated. Nothing notices the last page, so scrolling keeps requesting pages that do not exist. The list should keep its rows when a refresh fails and ignore answers that a newer refresh has superseded. It should also stop offering load more once the server has run out.

Today every request goes through message 0 on mHandler. When isLoadMore is false, the handler sets page back to 1 and clears both mData and mParentAdapter before it calls httpPost. The load-more listener sets isLoadMore to true and increments page first. If that request fails, the error callback decrements page again. The list state is therefore changed when a request is sent rather than when its answer arrives, and the flag that tells the callback what kind of request it belongs to is a single shared field.

That causes three concrete problems. The first concerns refresh. Say pages 1 and 2 are on screen and the user pulls to refresh while the network is down. The handler clears both lists, page becomes 1 and the request fails. The error path shows the toast and, because isLoadMore is false, leaves page alone. The user now has an empty list where forty rows were a moment ago, and only another successful refresh brings them back.

The second concerns overlap. Page 2 is loading, so page is 2 and isLoadMore is true, and the user pulls to refresh. onRefresh sets isLoadMore to false, the handler clears the lists and asks for page 1. The page-2 callback is still pending, though, and when it arrives its showData appends page-2 rows to the emptied list. The page-1 rows follow after them. page is 1, so the next load more asks for page 2 again and those rows show up twice. If the page-2 request fails instead, its error path reads isLoadMore, which the refresh has already overwritten, so the rollback decision is taken on the wrong request's behalf.

The third is that nothing ever concludes that the data has run out. Each request asks for 20 rows, the query's "20", yet a page with fewer rows changes nothing. Every further scroll increments page and asks again, and every refreshComplete(20) call leaves the footer ready to fire once more.

The fix I want is to let each request carry its own facts and to change the list only when the answer is applied. httpPost gets a loadMore parameter. At send time it works out the page to request, 1 for a refresh and page + 1 for load more, and it takes a sequence number from a counter that every request increments. Both values are captured as finals in the callback. The handler sends message 0 for refresh and message 1 for load more, so the mode no longer lives in a field that a later gesture can overwrite. The isLoadMore field goes away entirely.

page changes meaning slightly. It becomes the last page that is actually on screen, starting at 0 and set to the requested page only when that page's rows are applied. Pre-incrementing and rolling back become unnecessary. A failed load-more after page 2 asked for page 3. page is still 2, so the next attempt asks for 3 again, the same outcome the old comment described but without the decrement. A failed refresh never touches page or the lists at all.

Clearing moves into a helper that applies a successful page. For a refresh it clears mData and mParentAdapter and then refills both from the same results. For load more it only appends. Because the clear and the fill happen in one step on the main thread, the click listener's mData.get(position) stays in step with the adapter rows, which the header comment insists on. The Product construction is unchanged, including the literal "videos" field, so the click routing reads the same fileUrl, title and from values as before.

Stale answers are dropped by comparing the captured number with requestSeq in both callbacks, after the super calls so whatever SimpleCallBack does for itself still happens. A superseded success leaves the lists alone. A superseded failure does not toast, since the user has already moved on to a newer request. In the overlap example the page-2 answer carries sequence number 2 while requestSeq is already 3, so it is ignored, and the list ends up holding exactly page 1 with page equal to 1.

I considered cancelling the pending Call through the data field instead. A cancelled retrofit call probably still reaches the failure path of SimpleCallBack, which would toast a cancellation message and roll into the same bookkeeping, so I would need the sequence check anyway. The counter alone covers both success and failure without depending on how the base callback treats cancellation.

For the end of data, a hasMore flag is set from the size of each applied page. It is true when the page holds at least PAGE_SIZE rows and false otherwise, and a successful refresh recomputes it. PAGE_SIZE is 20 and also feeds the request as PAGE_SIZE + "", so the server still receives "20" exactly as today. A small finishLoading helper now holds the null check on parentRecycler that was repeated three times. It calls refreshComplete(PAGE_SIZE) and then setNoMore(!hasMore), so the footer shows the no-more state after a short page and is reset after a refresh that returns a full page. onLoadMore returns early through finishLoading when hasMore is false, which closes the footer that just opened without sending anything.

Take an example where pages 1 and 2 are full and page 3 returns 7 rows. Under the present code page becomes 3, the next scroll raises it to 4 and asks again, gets an empty result and raises it to 5 on the scroll after that, and so on. Under the new code page becomes 3, hasMore becomes false, the footer turns to no-more, and further scrolls send nothing until a refresh succeeds.

Parse failures keep their current character. An exception from Gson, or a missing result list, used to be caught inside showData and to end with refreshComplete and no toast. Now the result is read inside the try, and a null list leads to finishLoading without touching the rows or page. The only difference is that a bad refresh answer no longer leaves an empty screen behind. An empty but valid load-more page advances page and sets hasMore to false, which is harmless because load more then stops until the next refresh starts again from page 1.

One edge I still have to check on a device is the footer when a refresh supersedes a pending load more. The dropped answer does not call finishLoading, so the refresh's own completion has to end the loading state. LRecyclerView probably resets its loading flags when a refresh completes, but that rests on library behaviour I should confirm. The header comment, the field and handler comments, and the error-path example all describe the old pre-increment scheme, so they are rewritten to match. initData keeps sending message 0 for the first load into the still-empty list.

Tests should pin down a handful of cases. A failed refresh must keep the existing rows and page. A refresh issued during a pending load more must end with only page-1 rows whatever order the answers arrive in. A short page must set hasMore to false so that onLoadMore sends nothing. A failed load more must leave page unchanged so the retry asks for the same page. mData and the adapter must always report the same count.

@@ -1,10 +1,13 @@
 /*
  * Lists one category of items, named by the "object" extra, page by page for the teacher or
- * student flag read from the "user" preferences. Every request goes through message 0 on mHandler.
- * A refresh (isLoadMore false) first resets page to 1 and empties both mData and the adapter,
- * while load more raises page and appends. Each response adds the same items twice, as Products
- * into mData and as raw results into mParentAdapter. Item clicks index mData by position, so the
- * two lists must stay in step.
+ * student flag read from the "user" preferences. Requests go through mHandler: message 0 asks
+ * for page 1 again (a refresh) and message 1 asks for the page after the last one shown (load
+ * more). A refresh keeps the rows on screen until its response arrives and only then replaces
+ * them, so a failed refresh leaves the list as it was; load more appends. Each response adds the
+ * same items twice, as Products into mData and as raw results into mParentAdapter. Item clicks
+ * index mData by position, so the two lists must stay in step. Only the latest request may touch
+ * the lists: a refresh supersedes a load more still in flight, whose response is then dropped.
+ * A page shorter than PAGE_SIZE marks the end and stops further load more until the next refresh.
  */
 package com.example.administrator.rjproject.activity;
 
@@ -58,10 +61,19 @@
     private Call<ResponseBody> data;
     private String object;
     /**
-     * True while the pending request is a load-more. It decides whether message 0 resets the list
-     * and whether a failure rolls page back.
-     */
-    private boolean isLoadMore = false;
+     * Number of rows asked for per page; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Counts requests. Each response compares the number it was sent with against this and is
+     * dropped when a later request has gone out since.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next successful refresh sets it
+     * again from its own page.
+     */
+    private boolean hasMore = true;
     protected final String TAG = getClass().getSimpleName();
     /**
      * Products in step with the adapter's rows, used only to look up the clicked item's fileUrl,
@@ -69,9 +81,10 @@
      */
     private List<Product> mData;
     /**
-     * Page number sent with each request; it starts at 1 and goes back to 1 on every refresh.
-     */
-    int page = 1;
+     * Last page shown in the list, 0 until the first page arrives. A refresh asks for page 1 and
+     * load more for page + 1; it only changes when that response is applied.
+     */
+    int page = 0;
     TextView tv, qd, qx;
     /**
      * Screen size in pixels, read once in initData and used to size the download dialog.
@@ -84,14 +97,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Example: after pages 1 and 2 have loaded, a pull-to-refresh sets page back to 1
-                // and empties both lists before fetching, so no rows are duplicated.
-                if (!isLoadMore) {
-                    page = 1;
-                    mData.clear();
-                    mParentAdapter.clear();
-                }
-                httpPost();
+                // Example: after pages 1 and 2 have loaded, a pull-to-refresh asks for page 1 but
+                // leaves both lists alone until the answer arrives, so a failure keeps the rows.
+                httpPost(false);
+            } else if (msg.what == 1) {
+                // Load more is only sent while the last page was full.
+                httpPost(true);
             }
         }
     };
@@ -126,7 +137,7 @@
             mParentAdapter = new ParentAdapter(this, R.layout.parent_item, object);
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(mParentAdapter);
             parentRecycler.setAdapter(mLRecyclerViewAdapter);
-            // Starts the first load; isLoadMore is false, so this also runs the reset with page 1.
+            // Starts the first load as a refresh of page 1 into the still empty list.
             mHandler.sendEmptyMessage(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,18 +149,21 @@
         parentRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
                 mHandler.sendEmptyMessage(0);
             }
         });
         parentRecycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                // page is raised before the request so httpPost asks for the next page; the error
-                // path undoes this.
-                page++;
-                mHandler.sendEmptyMessage(0);
+                // After a short page there is nothing to ask for; the footer that just opened is
+                // closed again and shows that the list has ended.
+                if (!hasMore) {
+                    finishLoading();
+                    return;
+                }
+                // page itself is left alone; httpPost asks for page + 1 and only a successful
+                // answer moves page forward.
+                mHandler.sendEmptyMessage(1);
             }
         });
 
@@ -187,56 +201,93 @@
         });
     }
 
-    private void httpPost() {
+    private void httpPost(final boolean loadMore) {
+        // The number and page are fixed now, so a later gesture can't change what this
+        // response is taken to be.
+        final int seq = ++requestSeq;
+        final int requestPage = loadMore ? page + 1 : 1;
         // The query carries the flag, the category in object and the page number as a string.
-        data = RetrofitBean.getApi2().getParentXt("getxuetang_one_type", flag,"20", object, page+"","");
+        data = RetrofitBean.getApi2().getParentXt("getxuetang_one_type", flag, PAGE_SIZE + "", object, requestPage + "", "");
         SimpleCallBack simpleCallBack = new SimpleCallBack("孺智学堂更多页") {
             @Override
             protected void showData(int status, String jsonString) {
                 super.showData(status, jsonString);
+                if (seq != requestSeq) {
+                    // A refresh went out after this request, so these rows belong to a list that
+                    // is no longer on screen.
+                    return;
+                }
+                List<ParentXtList.ResultBean> results = null;
                 try {
                     ParentXtList parentXtList = new Gson().fromJson(jsonString, ParentXtList.class);
-                    // Results are appended to mData in response order before the same list goes to
-                    // the adapter.
-                    for (ParentXtList.ResultBean resultBean : parentXtList.getResult()) {
-                        mData.add(new Product(resultBean.getId() + "",
-                                resultBean.getPostTitle(),
-                                resultBean.getPostExcerpt(),
-                                resultBean.getPostSource(),
-                                resultBean.getListimg(),
-                                "videos",
-                                resultBean.getPostHits() + "",
-                                resultBean.getYunUrl()));
-                    }
-                    mParentAdapter.addAll(parentXtList.getResult());
-                    // parentRecycler is set to null by the binding's unbind, so a response that
-                    // arrives after that skips ending the refresh.
-                    if (parentRecycler != null) {
-                        parentRecycler.refreshComplete(20);
-                    }
+                    results = parentXtList.getResult();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (parentRecycler != null) {
-                        parentRecycler.refreshComplete(20);
-                    }
-                }
+                }
+                if (results == null) {
+                    // An unreadable answer is treated like a failure without a message: the rows
+                    // and page stay as they were.
+                    finishLoading();
+                    return;
+                }
+                applyPage(loadMore, requestPage, results);
             }
 
             @Override
             protected void showData(String errorMsg) {
                 super.showData(errorMsg);
+                if (seq != requestSeq) {
+                    // Superseded by a later request; its own answer ends the loading state.
+                    return;
+                }
                 toastLong(errorMsg);
-                // Example: a failed load-more from page 2 had raised page to 3; it drops back to
-                // 2, so the next attempt asks for page 3 again.
-                if (isLoadMore) {
-                    page--;
-                }
-                if (parentRecycler != null) {
-                    parentRecycler.refreshComplete(20);
-                }
+                // Example: a failed load-more after page 2 asked for page 3; page is still 2, so
+                // the next attempt asks for page 3 again. A failed refresh keeps the old rows.
+                finishLoading();
             }
         };
         data.enqueue(simpleCallBack);
+    }
+
+    /**
+     * Puts one page of results on screen. A refresh empties both lists in the same step that
+     * fills them, so mData and the adapter never disagree; load more appends. page follows only
+     * now, and a page shorter than PAGE_SIZE ends load more until the next refresh.
+     */
+    private void applyPage(boolean loadMore, int requestPage, List<ParentXtList.ResultBean> results) {
+        if (!loadMore) {
+            mData.clear();
+            mParentAdapter.clear();
+        }
+        // Results are appended to mData in response order before the same list goes to the
+        // adapter.
+        for (ParentXtList.ResultBean resultBean : results) {
+            mData.add(new Product(resultBean.getId() + "",
+                    resultBean.getPostTitle(),
+                    resultBean.getPostExcerpt(),
+                    resultBean.getPostSource(),
+                    resultBean.getListimg(),
+                    "videos",
+                    resultBean.getPostHits() + "",
+                    resultBean.getYunUrl()));
+        }
+        mParentAdapter.addAll(results);
+        page = requestPage;
+        hasMore = results.size() >= PAGE_SIZE;
+        finishLoading();
+    }
+
+    /**
+     * Ends the refresh header or load-more footer and shows the no-more footer while hasMore is
+     * false. parentRecycler is set to null by the binding's unbind, so a response that arrives
+     * after that skips this.
+     */
+    private void finishLoading() {
+        if (parentRecycler == null) {
+            return;
+        }
+        parentRecycler.refreshComplete(PAGE_SIZE);
+        parentRecycler.setNoMore(!hasMore);
     }
 
     @OnClick(R.id.back)
